Rework how the slider callback handles an incoming value, without changing what it does. Today that logic sits inside one branch of the selector switch, nested three levels deep. It asks twice whether the clamped value differs from the current one, and it carries its answer in a flag declared above the switch, where the other branches have no use for it. The first two selectors are also bare numbers. Someone reading the class should be able to follow value handling on its own and see what each selector means. Selector numbers, return values and callback order must stay as they are.

The callback class picks a body by an int, and the switch in invoke labels its first two bodies 0 and 1. The third body, under default, is by far the longest. It unboxes a Float, clamps it to the state's valueRange, compares it with the current value, then either reports it through onValueChange or stores it with setValue, and finally runs onValueChangeFinished if there is one. All of that is written inline, so the interesting rule is buried under a switch, an if and another if.

The clearest awkwardness is the repeated condition. The outer test is coerced != continuousSliderState2.getValue(), and the very next line makes the same test again. Nothing runs between the two, so on a single thread the inner one cannot come out differently. It still makes a reader stop and wonder whether there is a path where the finish callback runs without the value being applied. I want one comparison, so that question does not come up.

The flag z is the second awkwardness. It is set to false before the switch, although only the default branch reads it or sets it to true. Each outcome is known at a definite point: nothing changed right after the comparison, or something changed once the callbacks have run. Returning at those two points says the same thing more directly and lets the flag go.

I move the value handling into a private method that takes a float and returns a boolean, and leave the branch to unbox and box. I could instead flatten the branch where it stands, with an early return inside the switch. That would remove the nesting but keep a long body sharing one scope with the others, which is presumably why its local is called continuousSliderState2. A separate method gets plain local names and a comment of its own. I leave the other two bodies inline because they are short, and moving them would add ceremony without making anything clearer.

For the labels I use private int constants for 0 and 1. They are compile-time constants, so they are legal in case labels, and they keep the numbers that constructor callers pass. I deliberately give no name to a third number: default accepts every other int, and a specific case for value handling would suggest that only one number reaches it. A short comment next to the constants could say this, but the default label already does. I keep the constants private because nothing outside needs them for this work, and widening the class's surface is a separate decision.

Take a range of 0 to 10, a current value of 4 and an input of 12. Today the clamp gives 10, both comparisons are true, 10 goes to onValueChange or to setValue, onValueChangeFinished runs if present, and the result is true. With the new method the clamp gives 10, the single equality test against 4 fails, and the same calls follow in the same order, ending in true. If the current value is already 10, the same input gives false in both forms, and neither callback runs.

Turning the inequality into an equality with an early exit needs care with floats. If the clamped value were NaN, coerced != getValue() is true today, so the change path runs. With the new form, coerced == getValue() is false, so the early exit is not taken and the change path still runs. Negative and positive zero compare equal under both operators. The inversion is therefore exact for every float. I am not adding any special treatment of NaN here, since that would change results.

The other details stay put. The argument is still cast to Float and unboxed before the state is touched, so a wrong type or a null fails at the same point. The current value is now read once instead of twice on the change path, which could only matter if another thread altered it between the reads. The drag branch keeps its cast to Offset even though the result goes unused, because dropping it would quietly accept an argument of another type.

A test should pin down the third body with a state that records calls: an out-of-range input that changes the value, the same input again once the value sits at the bound, and both the presence and the absence of onValueChange. It should check that the finish callback comes after the report and runs exactly once, and that it does not run when the result is false. A case with a selector such as 7 would be worth having too, to hold the rule that any int other than 0 and 1 applies a value.

@@ -17,6 +17,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class ContinuousSliderCallbacks implements Function1 {
+    private static final int RECORD_WIDTH = 0;
+    private static final int END_DRAG = 1;
+
     public final int $$default;
     public final ContinuousSliderState $sliderState;
 
@@ -31,16 +34,15 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
         // Selects which merged callback body runs
         switch (this.$$default) {
-            case 0:
+            case RECORD_WIDTH:
                 // Only the width of the IntSize is used. For example, a width of 320 becomes
                 // 320.0f in widthState.
                 Float width = (float) IntSize.getWidth_impl(((IntSize) obj).unbox_impl());
                 this.$sliderState.widthState.setValue(width);
                 return Unit.INSTANCE;
-            case 1:
+            case END_DRAG:
                 Offset offset = (Offset) obj;
                 ContinuousSliderState continuousSliderState = this.$sliderState;
                 // A zero delta is dispatched before onDragStopped runs, so the stop handler sees
@@ -49,31 +51,34 @@
                 continuousSliderState.onDragStopped.invoke();
                 return Unit.INSTANCE;
             default:
-                float f2 = ((Float) obj).floatValue();
-                ContinuousSliderState continuousSliderState2 = this.$sliderState;
-                // The value is clamped to valueRange. With a range of 0..10, an input of 12
-                // becomes 10, and the case returns false when the value is already 10.
-                float coerced = RangesKt.coerceIn(f2, ((Number) continuousSliderState2.valueRange.getStart()).floatValue(), ((Number) continuousSliderState2.valueRange.getEndInclusive()).floatValue());
-                if (coerced != continuousSliderState2.getValue()) {
-                    if (coerced != continuousSliderState2.getValue()) {
-                        Function1 onValueChange = continuousSliderState2.onValueChange;
-                        // With no onValueChange, the state stores the value itself. With one, the
-                        // new value is only reported, and storing it is left to the callback.
-                        if (onValueChange != null) {
-                            onValueChange.invoke(coerced);
-                        } else {
-                            continuousSliderState2.setValue(coerced);
-                        }
-                    }
-                    // onValueChangeFinished runs only on the changed path, right after the new
-                    // value is applied or reported.
-                    Function0 onValueChangeFinished = continuousSliderState2.onValueChangeFinished;
-                    if (onValueChangeFinished != null) {
-                        onValueChangeFinished.invoke();
-                    }
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(applyValue(((Float) obj).floatValue()));
         }
     }
+
+    /**
+     * Clamps the value to valueRange and applies or reports it if it differs from the current one.
+     * With a range of 0..10, an input of 12 becomes 10, and returns false if the value is already 10.
+     */
+    private boolean applyValue(float newValue) {
+        ContinuousSliderState state = this.$sliderState;
+        float coerced = RangesKt.coerceIn(newValue, ((Number) state.valueRange.getStart()).floatValue(), ((Number) state.valueRange.getEndInclusive()).floatValue());
+        if (coerced == state.getValue()) {
+            return false;
+        }
+        Function1 onValueChange = state.onValueChange;
+        // With no onValueChange, the state stores the value itself. With one, the new value is
+        // only reported, and storing it is left to the callback.
+        if (onValueChange != null) {
+            onValueChange.invoke(coerced);
+        } else {
+            state.setValue(coerced);
+        }
+        // onValueChangeFinished runs only when the value changed, right after the new value is
+        // applied or reported.
+        Function0 onValueChangeFinished = state.onValueChangeFinished;
+        if (onValueChangeFinished != null) {
+            onValueChangeFinished.invoke();
+        }
+        return true;
+    }
 }
